Site listing offers one filter today, a true/false switch for "active sites only". Any caller that wants a different selection has to fetch every site and filter the list again itself. It cannot build on the active check either, because that check is private to the client.

The listing should accept a selection rule supplied by the caller, both for all roles and for specific roles. The rule should be easy to combine with the existing "active only" rule. Existing callers that pass true or false must get exactly the same results as today.

Today `getSites(boolean)` forwards to `getSitesForRoles(null, includeOnlyActiveSites)`. That method fetches the sites for the given roles through the OAUTH api and takes `response.body().getResults()`. When the flag is true, it replaces the list with the result of `filterOutInactiveSites`, which builds a fresh list of the sites whose `websiteStatus` passes `SiteStatus.isActive`. When the flag is false, the list from the response comes back as it is. So the only selection a caller can ask for is "active or not", and it is fixed by a boolean.

That is the gap. The client already owns fetching and filtering, but the filtering is sealed behind a private static method with one hard-wired condition. A caller that wants a narrower view has two choices. It can fetch everything and loop again, or it can call with true and loop again while repeating the active rule it cannot reach. SquarespaceAuthenticator calls `getSites(true)`, which probably reflects the common case. Nothing stops a second screen from needing a different cut, though.

I want the selection itself to be something a caller can pass in. Since the codebase targets Android and uses anonymous classes rather than lambdas elsewhere in this style, I avoid depending on `java.util.function`. Instead I declare a small public nested interface, `SiteFilter`, with a single `accept(Site)` method. It belongs inside this client, because it only makes sense for the site lists this client returns. Nesting it keeps `Site`, which lives in the same package and whose `websiteStatus` field this class already reads directly, at hand.

The existing active rule becomes a public constant, `ACTIVE_SITES`, whose `accept` returns `SiteStatus.isActive(site.websiteStatus)`. That is exactly the condition `filterOutInactiveSites` checks today, so the boolean path can be expressed through the new mechanism without changing its meaning. Because callers can reach the constant, they can reuse the active rule instead of copying it.

For combining rules I add a static `allOf(SiteFilter...)`. It returns a filter that keeps a site only when every given filter accepts it. I make it skip null entries, and if the varargs array itself is null or empty it keeps every site. A caller can then write "active and something else" as `allOf(ACTIVE_SITES, other)` without writing its own conjunction. I stop at "all of". An "any of" or negation helper would be speculation about needs nothing in the code points to.

The public surface grows by two overloads: `getSites(SiteFilter)` and `getSitesForRoles(List<WebsiteRole>, SiteFilter)`. Both filter parameters are marked `@Nullable`, matching how `roles` is already annotated, and a null filter means "keep everything". The fetching code moves into the filter-taking `getSitesForRoles`, where it runs the filter only when one is given. The boolean `getSitesForRoles` becomes a one-liner that passes `includeOnlyActiveSites ? ACTIVE_SITES : null`, and the boolean `getSites` stays as it is, still delegating with null roles.

I considered turning the boolean into an enum of statuses instead. I do not know the concrete type of `websiteStatus` beyond what `SiteStatus.isActive` accepts, so a set of statuses would rest on guesses. It would also still not cover rules that look at anything other than status. A predicate covers the status case and every other case with one small type. Replacing the boolean methods outright is not an option either: the boolean form is called from outside this package and must keep compiling with the same results.

Overload resolution needs a careful look, because both pairs differ only in their last parameter. A boolean literal or variable can only match the boolean version, since a boolean never converts to an interface type. A `SiteFilter` expression, including the ternary inside the boolean `getSitesForRoles`, whose type is `SiteFilter`, can only match the filter version. A bare `null` matches only the filter version for `getSites`, because a primitive cannot be null. For `getSitesForRoles(x, null)` the same holds. The only ambiguity would be a caller writing `getSitesForRoles(null, null)` expecting something else, and no such call exists today because the only two-argument form takes a primitive.

The private helper `filterOutInactiveSites` generalises into `filterSites(List<Site>, SiteFilter)`. It is the same loop, building a new `ArrayList` in original order and adding each site the filter accepts. Its comment changes from "whose websiteStatus SiteStatus.isActive accepts" to "the filter accepts", since the old wording would no longer be true. `SiteStatus` is still used inside `ACTIVE_SITES`, so its import stays. No new imports are needed: `ArrayList`, `List` and `Nullable` are already imported. The class header comment gains a sentence saying that site listings can be narrowed by a caller-supplied `SiteFilter`, and that `ACTIVE_SITES` backs the boolean forms.

Take an example: the response holds three sites, A active, B inactive and C active. With the present code, `getSites(true)` yields a new list [A, C], and `getSites(false)` yields the response's own list [A, B, C]. Under the new code, `getSites(true)` goes through the boolean `getSitesForRoles` with `ACTIVE_SITES`. `filterSites` keeps A and C in order and returns a new list [A, C]. `getSites(false)` passes a null filter, so the response's list object comes back untouched, exactly as before, including its identity.

A second example exercises the new path. A caller passes `allOf(ACTIVE_SITES, f)`, where `f` rejects C. For each site, the combined filter first asks `ACTIVE_SITES`, which rejects B, and then asks `f`, which rejects C. The result is [A]. Passing `allOf()` with no arguments keeps all three, and it does so as a new list rather than the response's own list, because a non-null filter always goes through `filterSites`. That difference only matters to callers using the new overloads.

Edge cases are few. An empty result list gives an empty new list under any non-null filter. A caller-supplied filter that throws propagates out of `getSitesForRoles` unchanged, just as any exception from `hitApi` does. Order is always preserved. The roles handling through `parseRoles` is untouched, so role filtering on the server side and site filtering on the client side compose: the roles narrow the request, and the filter narrows the response.

Tests should pin down a few things. `getSites(true)` and `getSitesForRoles(roles, true)` return exactly the active subset in order. `getSites(false)` returns the very list from the response body. A custom filter is applied to each site once and in order. `allOf` rejects a site as soon as any member rejects it, tolerates null members and keeps everything when empty. A null filter on either new overload behaves like the boolean false.

@@ -3,7 +3,8 @@
  * revocation) by building a Call on Api and running it through SquarespaceClient.hitApi. Results
  * are read straight from the response body. Most calls use the Api bound to the "oauth"
  * identifier. Templates go through "www" and token revocation through "login", so ApiProvider
- * sends each to a different base URL.
+ * sends each to a different base URL. Site listings can be narrowed by a SiteFilter supplied by
+ * the caller; ACTIVE_SITES is the filter behind the boolean "active only" forms.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -49,6 +50,38 @@
     static final String LOGIN = "login";
     static final String TAG = "AUTH";
 
+    /**
+     * Keeps only sites whose websiteStatus SiteStatus.isActive accepts. This is the filter the
+     * boolean forms of getSites and getSitesForRoles apply when asked for active sites only.
+     */
+    public static final SiteFilter ACTIVE_SITES = new SiteFilter() {
+        @Override
+        public boolean accept(Site site) {
+            return SiteStatus.isActive(site.websiteStatus);
+        }
+    };
+
+    /**
+     * Combines filters so that a site is kept only if every one of them accepts it. Null entries
+     * are skipped; with no filters every site is kept.
+     */
+    public static SiteFilter allOf(final SiteFilter... filters) {
+        return new SiteFilter() {
+            @Override
+            public boolean accept(Site site) {
+                if (filters == null) {
+                    return true;
+                }
+                for (SiteFilter filter : filters) {
+                    if (filter != null && !filter.accept(site)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     private final SquarespaceClient squarespaceClient;
     /**
      * Api for the OAUTH identifier, fetched once at construction. Some methods call api() again,
@@ -86,14 +119,31 @@
         return getSitesForRoles(null, includeOnlyActiveSites);
     }
 
+    /**
+     * Returns the sites of every role, keeping only those the filter accepts. A null filter keeps
+     * every site and returns the list from the response as it is.
+     */
+    public List<Site> getSites(@Nullable SiteFilter filter) throws SquarespaceAuthException {
+        return getSitesForRoles(null, filter);
+    }
+
     public List<Site> getSitesForRoles(@Nullable List<WebsiteRole> roles, boolean includeOnlyActiveSites) throws SquarespaceAuthException {
+        return getSitesForRoles(roles, includeOnlyActiveSites ? ACTIVE_SITES : null);
+    }
+
+    /**
+     * Returns the sites for the given roles, keeping only those the filter accepts, in the order
+     * the server sent them. A null filter keeps every site and returns the list from the response
+     * as it is.
+     */
+    public List<Site> getSitesForRoles(@Nullable List<WebsiteRole> roles, @Nullable SiteFilter filter) throws SquarespaceAuthException {
         final Call<GetSitesResponse> call = api().sitesForRoles(parseRoles(roles));
         final Response<GetSitesResponse> response = squarespaceClient.hitApi(call, OAUTH);
 
         List<Site> sites = response.body().getResults();
-        // if filtering out inactive sites is true, then run the filter on the array of sites
-        if (includeOnlyActiveSites) {
-            sites = filterOutInactiveSites(sites);
+        // if a filter was given, then run it on the array of sites
+        if (filter != null) {
+            sites = filterSites(sites, filter);
         }
 
         return sites;
@@ -108,13 +158,12 @@
     }
 
     /**
-     * Builds a new list in the original order, keeping only sites whose websiteStatus
-     * SiteStatus.isActive accepts.
-     */
-    private static List<Site> filterOutInactiveSites(List<Site> sites) {
+     * Builds a new list in the original order, keeping only sites the filter accepts.
+     */
+    private static List<Site> filterSites(List<Site> sites, SiteFilter filter) {
         List<Site> results = new ArrayList<>();
         for(Site s : sites) {
-            if(SiteStatus.isActive(s.websiteStatus)) {
+            if(filter.accept(s)) {
                 results.add(s);
             }
         }
@@ -178,4 +227,12 @@
         final Response response = squarespaceClient.hitApi(call, LOGIN);
         return response.isSuccessful();
     }
+
+    /**
+     * Decides whether a site returned by the sites endpoint is kept in the result of getSites or
+     * getSitesForRoles.
+     */
+    public interface SiteFilter {
+        boolean accept(Site site);
+    }
 }
